The payment success screen puts the discount on the page as finished text the moment it opens, so a customer who has just won a reduction can easily miss it. We want the discount to draw attention: when the screen first opens after a payment, the amount should run quickly from zero up to its full value and finish on exactly the figure shown today. If the screen is rebuilt, for instance by rotation, the full amount should appear straight away with no second run. Payments without a discount must keep hiding that row.

Today the discount is handled by a single condition at the end of onCreate. discountMoney is parsed with Double.parseDouble, and if the result is above zero the raw string goes straight into tv_lower_money. Otherwise that view and the two views beside it, tv_lower_money_random and tv_lower_money_random_unit, are set to GONE. Nothing marks the moment of winning a reduction: the figure is in place before the first frame is drawn and reads like any other label. The need is for presentation only, so the parsing rule and the hidden case should stay as they are.

I want a short count-up driven by ValueAnimator, which belongs to the Android framework and needs no new dependency. A Handler that reposts itself would also work, but I would have to do the timing, easing and stopping by hand. Fading or scaling the view would be less code, yet it would not convey an amount adding up, which is the point here. Eight hundred milliseconds seems long enough to notice and short enough not to hold anyone up. ValueAnimator needs API level 11, which the project's minimum probably satisfies, but that should be confirmed.

The animator runs from 0 to 1, and I multiply that share by the parsed double. Animating the amount itself as a float would bring float precision into a money figure for no benefit. At the last step I do not format anything: I set discountMoney itself, so the resting text is exactly the string the screen shows now. That also covers unusual but parseable strings, because however the intermediate steps look, the end result is the input.

The intermediate text needs a sensible number of decimals, or the label would change shape when it lands. I take the count of characters after the point in discountMoney, and zero if there is no point. Formatting uses Locale.US so the separator is always a point, matching the separator I search for, whatever language the phone is set to. The label may still widen when the count passes from 9 to 10, which is natural for a counter.

Take "3.5". At present the label reads 3.5 immediately. With the count-up it starts at 0.0, reads 1.8 when the share is one half, since 1.75 rounds to one decimal, and ends on 3.5. With "12" there are no decimals, so it starts at 0, passes 6 at the half and ends on 12. With "0.00" the parsed value is 0.0, the condition is false, and all three views are hidden just as they are now, with no animator created.

The run belongs to the arrival on the screen, not to every onCreate. A null savedInstanceState is the signal I use: on a first creation the count starts, and on a recreation the full string is set directly. If the user rotates halfway through, the new instance therefore shows the final amount at once. HomeQrPayTypeFragment and WXPayEntryActivity both open this screen through an intent, so each new payment gets its own first creation, and neither has to pass anything extra.

The update listener holds the activity through its views, so a run still in progress should not outlive it. I keep the animator in a field and cancel it in onDestroy, checking for null because the hidden case and the recreated case never create one. I also write the zero text before starting, so the label never depends on when the first animation step arrives. The class comment and the comment above the condition both describe how the discount is shown, so both need to mention the count-up.

A test should pin down the resting text above all: after the run ends, "3.5" must read 3.5 and "12" must read 12, not a reformatted version. It should also check that a recreated activity shows the full amount immediately, that "0.00" still hides the amount and both neighbours, and that destroying the activity mid-run stops the animator. The parse still throws for a null or non-numeric discount, and I leave that behaviour alone because it is a separate question.

@@ -2,10 +2,12 @@
  * Confirms a successful payment. On creation it posts two EventBus events so that subscribed
  * screens can update the pay flow and the user info. It then fills its labels from the extras
  * qcCodeMoney, discountMoney and paycode. The discount row appears only when the discount parses
- * to a positive number.
+ * to a positive number. When the screen first opens, the discount counts up from zero to its full
+ * value.
  */
 package com.db.db_person.activity.order;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class Pay_SuccessActivity extends AbstractActivity {
+	private static final long DISCOUNT_COUNT_UP_MILLIS = 800;
 	private String qcCodeMoney;
 	private String discountMoney;
 	private String paycode;
@@ -27,6 +32,7 @@
 	private TextView tv_pay_total;
 	private TextView tv_lower_money_random;
 	private TextView tv_lower_money_random_unit;
+	private ValueAnimator discountAnimator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +63,14 @@
 		tv_pay_code.setText("通过" + paycode);
 		// discountMoney must be a numeric string, because Double.parseDouble throws on null or on
 		// text. For example, "0.00" parses to 0.0 and hides the amount and both of its labels,
-		// while "3.5" shows 3.5.
-		if(Double.parseDouble(discountMoney)>0){
-			tv_lower_money.setText(discountMoney);
+		// while "3.5" counts up to 3.5, or shows it at once when the activity is recreated.
+		double discount = Double.parseDouble(discountMoney);
+		if(discount>0){
+			if (savedInstanceState == null) {
+				countUpDiscount(discount);
+			} else {
+				tv_lower_money.setText(discountMoney);
+			}
 		}else{
 			tv_lower_money.setVisibility(View.GONE);
 			tv_lower_money_random.setVisibility(View.GONE);
@@ -68,5 +79,37 @@
 		
 	}
 
+	// Runs the discount from zero to its full value, with as many decimals as discountMoney has.
+	// The last step shows discountMoney exactly as it was passed in.
+	private void countUpDiscount(final double discount) {
+		int point = discountMoney.indexOf('.');
+		int decimals = point < 0 ? 0 : discountMoney.length() - point - 1;
+		final String format = "%." + decimals + "f";
+		tv_lower_money.setText(String.format(Locale.US, format, 0.0));
+
+		discountAnimator = ValueAnimator.ofFloat(0f, 1f);
+		discountAnimator.setDuration(DISCOUNT_COUNT_UP_MILLIS);
+		discountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float share = (Float) animation.getAnimatedValue();
+				if (share < 1f) {
+					tv_lower_money.setText(String.format(Locale.US, format, discount * share));
+				} else {
+					tv_lower_money.setText(discountMoney);
+				}
+			}
+		});
+		discountAnimator.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discountAnimator != null) {
+			discountAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
 
 }
